Every booking call takes its mock-profile name, access token, id token and booking token as separate plain strings standing side by side. Swapping two of them still compiles, and the request then goes out with values under the wrong headers. Callers should be able to set each of these values by name, once, and hand the set to any of the six booking endpoints as one argument that cannot be confused with another. Calls already created must keep the values they were given. Existing calls must keep compiling and sending what they send today.

The comment at the top of the file says that every method sends the same four headers: a mock-profile name plus the authorization, id-token and booking-token values. `recordConsent` shows what this means for a caller: `accessToken`, `idToken` and `bookingToken` are three consecutive `String` parameters, told apart only by position. The annotations on them matter to Retrofit at runtime, but they do nothing for whoever writes the call.

Suppose the access token is "A1", the id token "I1" and the booking token "B1". Calling `recordConsent("v1", "en", "", "I1", "A1", "B1", true)` compiles without complaint and sends `Authorization: I1` and `Id-Token: A1`. Nothing on the client side notices. The mistake only surfaces as whatever the server makes of it, which is far from the line that caused it.

I know from the program that this is not a remote worry. The booking refresh manager calls `getBookingSummary` with an empty string for the mock profile and then variables called `pnr`, `isMEMs` and `ffpNumber` in the next three places. Whether those hold the right values still has to be checked where they are assigned, but the call itself gives a reader no help. The passenger update is also called from several screens, so the same run of strings is probably repeated in each.

What I want is a small value type, `SessionHeaders`, on which each value is set by name, and one further form of every endpoint that accepts it. With the same tokens, `new SessionHeaders().withAccessToken("A1").withIdToken("I1").withBookingToken("B1")` gives `Authorization: A1`, `Id-Token: I1` and `booking-token: B1`, whatever order the three calls come in. The header names are then written in one place for all the new forms.

The simplest route would be a bare `Map<String, String>` parameter with `@HeaderMap`. I decide against it because `getBookingDetail` also takes a `Map<String, String>` of query parameters, so its new form would have two maps of the same type, and swapping them would compile just as swapped strings do now. It would also leave each caller to spell the header names. A dedicated parameter type closes both gaps.

Retrofit accepts a `@HeaderMap` parameter only if its type is a `Map` with `String` keys, so `SessionHeaders` extends `AbstractMap<String, String>`. That needs nothing beyond `entrySet()`, which is what Retrofit iterates, and it leaves `put` unsupported from outside. Extending `LinkedHashMap` would be shorter, but it would expose `put` and let anyone store a misspelt header name or a null value, which Retrofit rejects in a header map.

Timing matters too. These methods return a `Call` that has not run yet, and Retrofit keeps the argument objects until it builds the request. If the header object could change, refreshing a token on it between creating a call and enqueuing it would silently alter the waiting call. So each `with` method copies the current entries into a new object and returns that. If `first` holds booking token "B1" and I derive `first.withBookingToken("B2")`, a call made with `first` still sends "B1".

Null needs care because the two annotations differ. A null `@Header` argument makes Retrofit leave the header out, as the interface comment says, while a null value inside a header map makes it throw. The private `with` method therefore removes the entry when the value is null, and the header is absent, just as with separate arguments. An empty string is a value and is stored, so `withMockProfile("")` sends an empty `x-mock-profile`, matching what an empty argument does today. A null `SessionHeaders` has no sensible meaning and throws, and the interface comment has to say so.

The new forms are overloads under the same names, each with three parameters fewer than its counterpart, because one argument replaces four. Different counts mean that no existing call becomes ambiguous, even one passing a literal null, so the present callers still resolve to the methods they use now. Any class that implements this interface by hand would have to supply six more methods. Retrofit builds the implementation here, so there is probably none, but a hand-written test fake is worth checking for.

One small difference shows in the new forms. The passenger details comment notes that its header names are lowercase while others use "Authorization" and "Id-Token". `SessionHeaders` uses the capitalised spelling everywhere. HTTP header names are case-insensitive, so the server receives the same headers, and the existing methods keep their own spelling.

Two side effects of being a map deserve attention. `AbstractMap` prints every key and value in `toString()`, so I override it to give only the header names. Retrofit also reads the generic superclass by reflection to learn that the keys are strings. If release builds shrink the code, the rules must keep that signature for `SessionHeaders`. I have to confirm this against the build configuration before callers move over, since a debug build would not reveal it.

Tests should create the service with a Retrofit instance and inspect `request()` on the returned calls, which needs no network. For each of the six endpoints, the old and new forms given equal values should yield the same URL, verb and header values. Further cases should pin down that a null value leaves its header out, that an empty mock profile is still sent, and that deriving a new `SessionHeaders` leaves the earlier one unchanged. Between them these cover the ways the two forms could drift apart in URL, verb or headers.

@@ -4,7 +4,9 @@
  * returns a Call that has not run yet, and the caller runs it with execute() or enqueue().
  * Retrofit builds each URL by putting apiVersion and the locale into the path. Every method sends
  * the same four headers: a mock-profile name plus the authorization, id-token and booking-token
- * values. Callers therefore need all three tokens before they build a request.
+ * values. Callers therefore need all three tokens before they build a request. Each endpoint has
+ * two forms: one takes the four values as separate strings, the other takes them together as a
+ * SessionHeaders, where each value is set by name.
  */
 package api;
 
@@ -18,13 +20,18 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -32,10 +39,58 @@
 
 /**
  * Retrofit.create builds the implementation of this interface at runtime, so the methods need no
- * bodies. A null header argument makes Retrofit leave that header out, while a null path or body
- * argument makes it throw.
+ * bodies. A null header string makes Retrofit leave that header out, while a null path, body or
+ * SessionHeaders argument makes it throw.
  */
 public interface BookingDetailsApi {
+
+    /**
+     * The four shared headers, each set by name. An instance never changes: every with method
+     * returns a new one, so a call that has not run yet keeps the values it was given. A null
+     * value leaves its header out. It is a Map because Retrofit requires that of a HeaderMap.
+     */
+    final class SessionHeaders extends AbstractMap<String, String> {
+
+        private final Map<String, String> headers = new LinkedHashMap<>();
+
+        public SessionHeaders withMockProfile(String mockProfile) {
+            return with("x-mock-profile", mockProfile);
+        }
+
+        public SessionHeaders withAccessToken(String accessToken) {
+            return with("Authorization", accessToken);
+        }
+
+        public SessionHeaders withIdToken(String idToken) {
+            return with("Id-Token", idToken);
+        }
+
+        public SessionHeaders withBookingToken(String bookingToken) {
+            return with("booking-token", bookingToken);
+        }
+
+        private SessionHeaders with(String name, String value) {
+            SessionHeaders changed = new SessionHeaders();
+            changed.headers.putAll(headers);
+            if (value == null) {
+                changed.headers.remove(name);
+            } else {
+                changed.headers.put(name, value);
+            }
+            return changed;
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return Collections.unmodifiableMap(headers).entrySet();
+        }
+
+        /** Gives the header names only, without their values. */
+        @Override
+        public String toString() {
+            return headers.keySet().toString();
+        }
+    }
 
     /**
      * Header names here are lowercase, while other methods use "Authorization" and "Id-Token".
@@ -112,4 +167,34 @@
                                                    @Header("booking-token") String bookingToken,
                                                    @Query("consentBoxCheck") boolean consentBoxCheck);
 
+    /*
+     * The same six endpoints with the shared headers passed as one SessionHeaders. Paths, bodies
+     * and replies match the methods of the same name above.
+     */
+
+    @PUT("{apiVersion}/mmbPassengerDetails/{locale}")
+    Call<MmbBookingModel> updateMmbPassengerDetails(@Path("apiVersion") String apiVersion, @Path("locale") String locale,
+                                                    @HeaderMap SessionHeaders headers, @Body MmbPaxInfoRequestModel body);
+
+    @POST("{apiVersion}/bookingDetail/{appLocale}")
+    Call<MmbBookingModel> getBookingDetail(@Path("apiVersion") String apiVersion, @Path("appLocale") String appLocale,
+                                           @Body RequestBody requestBody, @HeaderMap SessionHeaders headers,
+                                           @QueryMap Map<String, String> refreshTokenParam);
+
+    @PUT("{apiVersion}/meal/{appLocale}")
+    Call<MmbBookingModel> updateMeal(@Path("apiVersion") String apiVersion, @Path("appLocale") String appLocale,
+                                     @HeaderMap SessionHeaders headers, @Body RequestBody requestBody);
+
+    @GET("{apiVersion}/bookingSummary/{appLocale}")
+    Call<BookingSummary> getBookingSummary(@Path("apiVersion") String apiVersion, @Path("appLocale") String appLocale,
+                                           @HeaderMap SessionHeaders headers);
+
+    @POST("{apiVersion}/acceptReBooking/{locale}")
+    Call<DisruptionAcceptModel> acceptReBooking(@Path("apiVersion") String apiVersion, @Path("locale") String locale,
+                                                @HeaderMap SessionHeaders headers, @Body DisruptionAcceptReBookRequestBody body);
+
+    @GET("{apiVersion}/record-consent/{locale}")
+    Call<RecordConsentResponseModel> recordConsent(@Path("apiVersion") String apiVersion, @Path("locale") String locale,
+                                                   @HeaderMap SessionHeaders headers, @Query("consentBoxCheck") boolean consentBoxCheck);
+
 }
